Fix the data charge warning dialog so that pressing Turn on reaches the screen that is actually in use. The callback is shared by every instance of the dialog and outlives them. If the dialog is recreated, for example on rotation, the confirmed interval or roaming value goes to the old screen, and after a process restart it goes nowhere. Each dialog should report only to its own callback, and a fragment callback should still be reached after recreation. A callback that is not a fragment need not survive recreation. Existing setCallback calls must keep compiling.

The dialog keeps its callback in a static field, and setCallback writes that field from whichever instance it is called on. The type and value do not have this problem: they are stored as arguments, so a recreated dialog still knows what the user is confirming. The answer to "what to apply" survives recreation, while the answer to "whom to tell" depends on whatever object was last put in a static.

Rotation shows the fault most clearly. Suppose the dialog is up with IN_OFF_TYPE and 30, and the callback is a fragment that is destroyed and rebuilt along with its activity. The dialog comes back by itself, with no new setCallback call. On Turn on, the present code finds a non-null static and calls onChangeValue(IN_OFF_TYPE, 30) on the fragment from before the rotation. The fragment now on screen hears nothing. What the old one does with the value depends on its own code, but it is the wrong receiver either way.

A process restart gives the opposite failure from the same cause. The arguments are restored, but a static field starts out null in a new process, so the null check skips the call and the press merely closes the dialog. The user has accepted the charge warning and the setting is silently not applied. There is also a quieter cost: the static keeps the old fragment, and probably its activity, reachable until another callback replaces it.

Making the field an instance field is the obvious first step, and it does stop two dialogs from sharing one callback. Alone it is not enough. A recreated dialog is a new object, so its field would be null and rotation would turn a misdirected call into a lost one. Having the calling screen find the dialog and register again after recreation would work, but it puts the burden on every caller and is easy to forget.

The platform already has a link meant for this: the target fragment. The fragment manager saves it with the dialog's state and restores it to the rebuilt instance. SyncScheduleFragment passes itself to setCallback straight after newInstance, and it is almost certainly a platform fragment, so setCallback can recognise that case and record it as the target. The method keeps its signature and the caller needs no change. I still accept callbacks that are not fragments, and hold those in a field on the instance.

On the reading side I want one small lookup: if the target fragment implements the callback interface, use it, otherwise fall back to the instance field. With the same rotation, IN_OFF_TYPE and 30 now reach the rebuilt fragment as onChangeValue(IN_OFF_TYPE, 30). For two dialogs, say one made with callback A and then another with callback B, pressing Turn on in the first calls B today, because B overwrote the static. With the lookup it calls A. The lookup has to happen at click time, for the same reason the value is read then: anything resolved earlier could be out of date.

setCallback should also leave no trace of an earlier choice. Passing a fragment clears the instance field, and passing anything else clears the target, so a later call on the same dialog always wins. Passing null clears both, and then a press only closes the dialog, which is what the existing comment promises for the case with no callback. The three type comparisons and the arguments handed to onChangeValue stay as they are; only the object being called changes.

One behaviour does get narrower. A plain object used as a callback is no longer called once the dialog has been recreated, whereas the static would still have called it within the same process. I think that is right, since such an object cannot be saved and most likely belongs to the screen that has gone. The field's comment should say so plainly, and both the header and the old remark about the static need rewriting because they would become false.

The target link carries a condition of its own: the target has to live in the same fragment manager as the dialog, or the platform can throw when it saves state. Showing the dialog through the calling fragment's own getFragmentManager() meets that, and this is probably what SyncScheduleFragment does, but it still has to be checked before this goes in. I will put the condition in the comment on setCallback, where anyone adding a caller will meet it.

A test should show the dialog from a fragment callback, recreate the activity, press Turn on and check that the new fragment instance receives IN_OFF_TYPE and 30 while the old one receives nothing. A second should create two dialogs with different callbacks and confirm that each press reaches its own. A third should cover a callback that is not a fragment without any recreation, and a null callback, where the press must simply close the dialog.

@@ -1,15 +1,17 @@
 /*
  * A mobile-data charge warning shown before a sync interval or roaming change is applied.
  * newInstance stores the popup type and the new value as arguments. When Turn on is pressed,
- * onClick reads them back and passes the same type and value to the static callback, so the caller
+ * onClick reads them back and passes the same type and value to the callback, so the caller
  * knows which setting to apply. The dialog text is the same for every type; only the callback
- * arguments differ.
+ * arguments differ. A callback that is a fragment is kept as the target fragment, so the dialog
+ * still reaches it after both have been recreated.
  */
 package com.lge.email.ui.settings.customDialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -38,10 +40,10 @@
     public static final String ROAMING_TYPE = "roaming_change_warning";
 
     /**
-     * Static, so calling setCallback on any instance replaces the callback for all instances, and
-     * it outlives the fragment.
+     * Holds only a callback that is not a fragment. It belongs to this instance and is not saved,
+     * so it is null after the dialog is recreated. Read it through findCallback.
      */
-    private static IUpdateScheduleInPeakTimesCallback sUpdateScheduleInpeakTimesCallback;
+    private IUpdateScheduleInPeakTimesCallback mUpdateScheduleInpeakTimesCallback;
 
     public static interface IUpdateScheduleInPeakTimesCallback {
         public void onChangeValue(String popupType, int newVslue);
@@ -76,22 +78,23 @@
         int newValue = getArguments().getInt(NEW_VALUE);
         switch (which) {
         case Dialog.BUTTON_POSITIVE:
+            IUpdateScheduleInPeakTimesCallback callback = findCallback();
             // Example: type IN_OFF_TYPE with value 30 calls onChangeValue(IN_OFF_TYPE, 30). With
             // no callback set, the press only closes the dialog.
             if (IN_PEAK_TYPE.equals(popupType)) {
-                if (sUpdateScheduleInpeakTimesCallback != null) {
+                if (callback != null) {
 
-                    sUpdateScheduleInpeakTimesCallback.onChangeValue(IN_PEAK_TYPE, newValue);
+                    callback.onChangeValue(IN_PEAK_TYPE, newValue);
                 }
             } else if (IN_OFF_TYPE.equals(popupType)) {
-                if (sUpdateScheduleInpeakTimesCallback != null) {
+                if (callback != null) {
 
-                    sUpdateScheduleInpeakTimesCallback.onChangeValue(IN_OFF_TYPE, newValue);
+                    callback.onChangeValue(IN_OFF_TYPE, newValue);
                 }
             } else if (ROAMING_TYPE.equals(popupType)) {
-                if (sUpdateScheduleInpeakTimesCallback != null) {
+                if (callback != null) {
 
-                    sUpdateScheduleInpeakTimesCallback.onChangeValue(ROAMING_TYPE, newValue);
+                    callback.onChangeValue(ROAMING_TYPE, newValue);
                 }
             }
 
@@ -107,7 +110,29 @@
         }
     }
 
+    /**
+     * Finds the callback to tell about a confirmed change. The target fragment comes first,
+     * because the fragment manager restores it to the current instance after recreation.
+     */
+    private IUpdateScheduleInPeakTimesCallback findCallback() {
+        Fragment target = getTargetFragment();
+        if (target instanceof IUpdateScheduleInPeakTimesCallback) {
+            return (IUpdateScheduleInPeakTimesCallback) target;
+        }
+        return mUpdateScheduleInpeakTimesCallback;
+    }
+
+    /**
+     * Sets the callback of this dialog only, replacing any earlier one. A fragment passed here
+     * must be in the same fragment manager as the dialog.
+     */
     public void setCallback(IUpdateScheduleInPeakTimesCallback cb) {
-        RetrieveIntervalChangeAlertDialog.sUpdateScheduleInpeakTimesCallback = cb;
+        if (cb instanceof Fragment) {
+            mUpdateScheduleInpeakTimesCallback = null;
+            setTargetFragment((Fragment) cb, 0);
+        } else {
+            mUpdateScheduleInpeakTimesCallback = cb;
+            setTargetFragment(null, 0);
+        }
     }
 }
